A single failed or not-done response during launch ends the whole load at once and raises the error state. The request code is wrapped to run three times, but no second pass ever happens, so a brief network drop sends the user to the error screen. A launch load should get up to three attempts, with a short, growing wait between them, and should not fetch again what it has already stored. The error should be reported only when the last attempt fails. Because loads can now last longer, starting a new load should replace one still running.

The request child in `loadData` wraps its work in `repeat(3)`, which reads like a retry loop. It cannot act as one. Every failing branch, whether the response is an `onError` or a success that is not marked done, sets `errorState` to true and then does `return@launch`. That leaves the whole child coroutine, not just the current pass. The successful end of the ads branch also uses `return@launch`, so every outcome leaves the loop during its first pass.

The effect on the user is out of proportion to the cause. Config, init and ads are requested one after another, so a launch depends on three responses in a row. If any one of them fails for a moment, the load is over and the error state is raised, although the same request might well succeed a second later. Launch is also a likely time for a device to be changing networks, so I want the loop to do what its shape suggests.

The smallest repair would be to replace `return@launch` with `return@repeat` in the failing branches and leave the rest alone. That is not enough. `errorState` would still be set on the first failure while further attempts were running, so the screen could show an error and then receive `dataReady`. Three attempts in immediate succession would also probably all fall inside the same short outage. The failure handling therefore has to know which attempt it is in.

I put that decision into one suspending helper, `failAttempt`, which takes the attempt index. For any attempt but the last it only waits; for the last it sets `errorState`. The wait is `RETRY_DELAY_MILLIS` times the attempt number counted from one, which gives 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no wait, because nothing follows it and the user should see the error at once.

The second question is where a new attempt should start. Starting again from config each time would be simple, but it would send requests whose answers are already in their holders. It would also run the init handling again, and that handling compares versions and can write the stored announce counters. I prefer to resume at the request that failed, so I keep two local flags, `configLoaded` and `initLoaded`, and set each one right after its holder is filled. Ads needs no flag, because storing the ads ends the load.

The flags are local to the request child on purpose. It would be tempting to check whether `ConfigData.data` already holds something, but that holder outlives a single load. A later `loadData` call would then skip config on the strength of an old answer. With local flags, each call still begins with a fresh config request, as it does now, and only attempts within the same load share progress.

For the skip itself, the result value becomes null when the flag is set, and the `when` gets a `null` branch that does nothing. An alternative is to wrap each block in an `if`, or to move each request into its own function. Either would shift the whole init section, including the update and announce rules, without changing anything in it. The null branch leaves those rules where they are and still makes the skipped case explicit.

Take an example where config succeeds, init fails once, and everything after that succeeds. Under the present lines, `ConfigData.data` is filled, the init error sets `errorState` to true, and the child ends; ads is never requested. Under the new lines, the init error at attempt 0 leads to a 1000 ms wait. At attempt 1 `configResult` is null, so init is the first request sent. It is stored, ads follows, progress goes to 100 and `dataReady` becomes true. `errorState` is not touched in that load.

Now take a device with no connection at all. At present there is one config request and an immediate `errorState`. With the new lines there are three config requests, with waits of 1000 ms and 2000 ms between them, and then `errorState` is set once. The error therefore appears at least three seconds later than today. I think that is a fair price for surviving short failures, and it is why I keep the waits small.

The three attempts belong to the load as a whole, not to each request. If config fails once, init fails once and ads fails once, the third failure uses up the last attempt and the error is raised, even though config and init are stored. Counting per request would allow up to nine requests and a much longer wait on a bad connection. A limit on the whole load keeps the worst case easy to predict, and it matches the single `repeat(3)` already there.

I treat a not-done response in the same way as an `onError`. The present code does not distinguish them either: both set `errorState` and stop. Some not-done answers may be final on the server side, and retrying them would only delay the error. I have nothing in the response handling here that tells such answers apart, so giving both the same treatment is the consistent choice.

The waits also make overlapping loads more of a problem. `loadData` currently launches a new coroutine without regard to an earlier one. With retries, an older load could be waiting while a newer one finishes, and then raise `errorState` after `dataReady` has already fired. I therefore keep the running load in `loadJob` and cancel it at the start of `loadData`. Cancelling it also cancels its children, the ticker and the request child. A pending `delay` ends promptly on cancellation, but whether `loadAwait` does the same still has to be checked.

For callers the surface stays the same. `loadData` takes no arguments and returns nothing, and the LiveData fields keep their names and types. The binding class casts its variable to `LaunchViewModel`, and the callback adapter reads the view model from its view, so neither is affected. The comments do need attention: the class header says that a new call runs alongside an earlier load, and the note on `dataReady` says that the first bad response sets `errorState`. Both would become false, so I correct them together with the behaviour.

A test should use a fake API and a controlled main dispatcher. It should pin down that one init failure followed by success gives one config request, two init requests and no `errorState`. It should check that three config failures set `errorState` only after the third, with 3000 ms of waiting in total. It should also check that a not-done ads response is retried without fetching config or init again, and that a second `loadData` call made during a wait leaves only the newer load to report an outcome.

@@ -2,11 +2,13 @@
  * Fetches config, then init, then ads on the main dispatcher and reports the outcome through
  * LiveData that the launch screen observes. Alongside the requests, a second child coroutine ticks
  * progress upward, and it is cancelled once the request child ends, whatever the outcome.
+ * A failed or not-done response is followed by another attempt after a short wait, up to three
+ * attempts per load, and an attempt does not fetch again what an earlier one has stored.
  * Responses that succeed and are marked done fill the ConfigData, InitData and AdsData holders in
  * that order. Before init is stored, its update and announce flags are checked against the
- * installed version and the stored announce counters. Every loadData call starts a fresh pair of
- * children under the shared job, so a new call runs alongside any earlier load that is still
- * active.
+ * installed version and the stored announce counters. Every loadData call cancels the earlier load
+ * if it is still active, then starts a fresh pair of children under the shared job, so at most one
+ * load is running.
  */
 package com.ixtetor.v1.ui.launch
 
@@ -34,6 +36,11 @@
     private val job = Job()
 
     /**
+     * The load started by the latest loadData call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * All top-level launches share one parent job, which is cancelled when the view model is
      * cleared.
      */
@@ -53,15 +60,22 @@
 
     val splashVisible = ObservableField<Boolean>(true)
     /**
-     * Set to true only after config, init and ads have all been stored; on the first failed or
-     * not-done response, errorState is set to true instead.
+     * Set to true only after config, init and ads have all been stored. If the last attempt of a
+     * load also meets a failed or not-done response, errorState is set to true instead; failures
+     * of earlier attempts are not reported.
      */
     val dataReady = MutableLiveData<Boolean>()
     val progress = MutableLiveData<Int>()
     val errorState = MutableLiveData<Boolean>()
 
+    /**
+     * Starts a new load, beginning with the config request. A load that is still active, even one
+     * waiting between two attempts, is cancelled first, so that it cannot report an outcome after
+     * the newer one.
+     */
     fun loadData() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             val progressJob = launch {
                 repeat(95) {
                     // The upper bound is exclusive, so each step waits 10 to 14 ms; the 95 steps
@@ -74,31 +88,52 @@
             }
 
             val dataJob = launch {
-                repeat(3) {
+                // What this load has stored so far. The holders cannot tell, because they may
+                // still be filled from an earlier load.
+                var configLoaded = false
+                var initLoaded = false
+
+                repeat(LOAD_ATTEMPTS) { attempt ->
                     // Each request must succeed and be marked done before the next one is sent;
-                    // otherwise errorState is raised and return@launch ends only this child, which
-                    // lets the join below finish.
-                    val configResult = apiHolder.getConfig().loadAwait()
+                    // otherwise failAttempt waits or raises errorState, and return@repeat ends only
+                    // this attempt. After the last attempt the child ends, which lets the join
+                    // below finish.
+                    val configResult = if (configLoaded) {
+                        null
+                    } else {
+                        apiHolder.getConfig().loadAwait()
+                    }
 
                     when (configResult) {
+                        // Already stored by an earlier attempt of this load.
+                        null -> Unit
+
                         is HttpResult.onSuccess -> {
                             if (configResult.data.isDone) {
                                 ConfigData.data = configResult.data.data
+                                configLoaded = true
                             } else {
-                                errorState.value = true
-                                return@launch
+                                failAttempt(attempt)
+                                return@repeat
                             }
                         }
 
                         is HttpResult.onError -> {
-                            errorState.value = true
-                            return@launch
-                        }
-                    }
-
-                    val initResult = apiHolder.getInit().loadAwait()
+                            failAttempt(attempt)
+                            return@repeat
+                        }
+                    }
+
+                    val initResult = if (initLoaded) {
+                        null
+                    } else {
+                        apiHolder.getInit().loadAwait()
+                    }
 
                     when (initResult) {
+                        // Already checked and stored, so the announce counters are left alone.
+                        null -> Unit
+
                         is HttpResult.onSuccess -> {
                             if (initResult.data.isDone) {
                                 val initData = initResult.data.data
@@ -134,17 +169,18 @@
                                 }
 
                                 // Config and init stay in their holders even if the ads request
-                                // then fails.
+                                // then fails, and the next attempt goes straight to the ads.
                                 InitData.data = initData
+                                initLoaded = true
                             } else {
-                                errorState.value = true
-                                return@launch
+                                failAttempt(attempt)
+                                return@repeat
                             }
                         }
 
                         is HttpResult.onError -> {
-                            errorState.value = true
-                            return@launch
+                            failAttempt(attempt)
+                            return@repeat
                         }
                     }
 
@@ -160,25 +196,44 @@
                                 AdsData.data = adsResult.data.data
                                 dataReady.value = true
 
+                                // The load is complete, so the remaining attempts are skipped.
                                 return@launch
                             } else {
-                                errorState.value = true
-                                return@launch
+                                failAttempt(attempt)
                             }
                         }
 
                         is HttpResult.onError -> {
-                            errorState.value = true
-                            return@launch
+                            failAttempt(attempt)
                         }
                     }
                 }
             }
 
-            // The ticker is stopped whether loading ended well or not; a slow load leaves it at 94
-            // until the ads arrive.
+            // The ticker is stopped whether loading ended well or not; a slow or retried load
+            // leaves it at 94 until the ads arrive.
             dataJob.join()
             progressJob.cancel()
         }
     }
+
+    /**
+     * Closes a failed attempt, where attempt counts from 0. If another attempt follows, this only
+     * waits, longer after each failure; after the last attempt it raises errorState at once.
+     */
+    private suspend fun failAttempt(attempt: Int) {
+        if (attempt < LOAD_ATTEMPTS - 1) {
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        } else {
+            errorState.value = true
+        }
+    }
+
+    private companion object {
+        // Shared by all three requests of a load, not counted for each request.
+        const val LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far: 1 s after the first, 2 s after the second.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
